The bonification row carries two numbered tier series, six percentage/years pairs and six amounts with years for tiers 2 to 6. The only way to read them today is through separately named getters. Any code that walks the tiers, for example to apply the percentage in force after a number of years, must write its own six-way branch and can easily pick the wrong column. I want callers to be able to read any tier's values by tier number. A number the series does not have, including the missing years column for amount tier 1, should fail clearly rather than return a wrong or empty value.

The entity maps each column of the bonification table to its own field and exposes each through a plain getter and setter. Two parts of the row are really series. Porcentaje_Bonif_1 to Porcentaje_Bonif_6 pair with Años_Bonif_Porcentaje_1 to Años_Bonif_Porcentaje_6. Importe_Bonif and Importe_Bonif_2 to Importe_Bonif_6 form a second series, and only tiers 2 to 6 have an Años_Bonif_Importe_n partner. The class comments already say so.

The class gives no way to address a tier by its number. A caller that wants to loop over the tiers has to hard-code a six-branch switch or an if chain over getPorcentajeBonif1 through getPorcentajeBonif6, then repeat it for the years column and again for the amount series. Every such caller also has to remember that the first amount has no numeric suffix and that amount tier 1 has no years column at all. This is the file's own knowledge. It belongs next to the fields, not copied into each calculation.

Take a row with Porcentaje_Bonif_3 = 50.00 and Años_Bonif_Porcentaje_3 = 2. Today the only way to reach those values from a loop variable equal to 3 is the caller's own switch. After the change, getPorcentajeBonif(3) returns 50.00 and getAñosBonifPorcentaje(3) returns 2. These are the same objects that getPorcentajeBonif3 and getAñosBonifPorcentaje3 return.

I am adding four read accessors that take the tier number: getPorcentajeBonif(int), getAñosBonifPorcentaje(int), getImporteBonif(int) and getAñosBonifImporte(int). Each is a switch over the literal fields, which mirrors how the fields are declared. I am not using reflection on field names. The names contain ñ, are spelled inconsistently (Importe_Bonif versus Importe_Bonif_2), and reflection would break silently on a rename. A switch fails to compile instead.

I also considered turning the series into arrays or an embedded collection. That would change the mapping the persistence layer relies on, and the column layout is a stored format. The existing numbered getters and setters stay exactly as they are, so nothing that uses them today changes.

The mapping annotations sit on the fields, and the @EmbeddedId is on a field too. Hibernate therefore uses field access and ignores methods. The new accessors are not mistaken for persistent properties, so no @Transient is needed. The class is registered through addAnnotatedClass in the Hibernate setup, and that call keeps working unchanged.

The tier count becomes a public static final constant, NUMERO_TRAMOS = 6, placed next to serialVersionUID. A loop can then run from 1 to the constant instead of writing 6. Static fields are never persistent, so the constant adds no column.

Range checking goes into one private static helper, comprobarTramo(tramo, minimo). It throws IllegalArgumentException when the number is below minimo or above NUMERO_TRAMOS. Its message states the rejected number and the valid range.

The percentage accessors and getImporteBonif pass 1 as the minimum. getAñosBonifImporte passes 2, because Años_Bonif_Importe_1 does not exist. Returning null for tier 1 there would look like "no years configured" and hide the mistake.

With the check done first, each switch can use default for tier 6. The compiler then accepts the method without a trailing return, and no impossible value can fall through.

Some boundary cases. getPorcentajeBonif(7) throws with "Tramo 7 fuera de rango: debe estar entre 1 y 6", and getPorcentajeBonif(0) throws the same way. getAñosBonifImporte(1) throws with "Tramo 1 fuera de rango: debe estar entre 2 y 6", while getAñosBonifImporte(2) returns añosBonifImporte2. getImporteBonif(1) returns importeBonif, the unsuffixed column.

Null columns pass straight through. If Porcentaje_Bonif_5 is NULL in the database, getPorcentajeBonif(5) returns null, just as getPorcentajeBonif5 does. The accessors return the boxed types, so they add no unboxing risk. The existing class comment about nullable Integer values still holds for them.

I am leaving out indexed setters. These rows read like reference data consulted during calculation, and the reading side is where tier walking happens. The named setters remain for anyone who writes rows. Several comments need updating to stay true:
- The header comment says callers go through plain getters and setters that do no validation. It now also mentions the tier-number accessors and that they reject missing tiers.
- The percentage-tier comment gains a sentence saying a tier can be read by its number.
- The amount-series comment explains how tier 1 behaves under numbered access.

A test should check every tier from 1 to 6 against the matching named getter in each series, on an instance with distinct values in every column. It should assert IllegalArgumentException for 0 and 7 in all four accessors, and for 1 in getAñosBonifImporte. It should confirm that getImporteBonif(1) is the same object as getImporteBonif(), and that a null column comes back as null rather than throwing. Equality, hashing and toString are untouched, because they depend only on the embedded key.

@@ -3,7 +3,8 @@
  * composite key held in an embedded Bonificaciones072006PK, plus descriptive columns, indicator
  * flags, duration counts and two series of value/years pairs: one of BigDecimal percentages and
  * one of amounts. The persistence provider fills the fields through the column mappings. Callers
- * read and write them through plain getters and setters that do no validation or conversion.
+ * read and write them through plain getters and setters that do no validation or conversion; the
+ * two series can also be read by tier number, and those accessors reject a tier the series lacks.
  * Identity rests on the key alone, because equals, hashCode and toString all delegate to the
  * embedded key object, so two instances with the same three key values are interchangeable in sets
  * and maps whatever their other columns hold.
@@ -31,6 +32,11 @@
      * the old value unreadable by this class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of numbered tiers in the percentage series and in the amount series. Being static,
+     * it is not a persistent column.
+     */
+    public static final int NUMERO_TRAMOS = 6;
     /**
      * The key object is mapped inline, so its three columns live in this same table and the entity
      * has no separate id field. Being protected, it is also reachable from other classes in this
@@ -74,7 +80,8 @@
     /**
      * First of six percentage tiers: each Porcentaje_Bonif_n column is paired with an
      * Años_Bonif_Porcentaje_n column, for n from 1 to 6. The class keeps no rule linking the pairs
-     * or ordering them, so any tier may be null independently.
+     * or ordering them, so any tier may be null independently. Both columns of a tier can also be
+     * read by its number n through getPorcentajeBonif(int) and getAñosBonifPorcentaje(int).
      */
     @Column(name = "Porcentaje_Bonif_1")
     private BigDecimal porcentajeBonif1;
@@ -103,7 +110,8 @@
     /**
      * Amount series: Importe_Bonif has no years partner, while Importe_Bonif_2 to Importe_Bonif_6
      * each pair with an Años_Bonif_Importe_n column. The series therefore has six amounts but only
-     * five years columns.
+     * five years columns. Read by tier number, the amount of tier 1 is Importe_Bonif, and asking
+     * for the years of tier 1 is rejected because no such column exists.
      */
     @Column(name = "Importe_Bonif")
     private BigDecimal importeBonif;
@@ -365,6 +373,51 @@
         this.añosBonifPorcentaje6 = añosBonifPorcentaje6;
     }
 
+    /**
+     * Returns the percentage of the given tier, from 1 to NUMERO_TRAMOS; the same value as the
+     * matching getPorcentajeBonifN getter. Any other tier number throws IllegalArgumentException.
+     */
+    public BigDecimal getPorcentajeBonif(int tramo) {
+        comprobarTramo(tramo, 1);
+        switch (tramo) {
+            case 1:
+                return porcentajeBonif1;
+            case 2:
+                return porcentajeBonif2;
+            case 3:
+                return porcentajeBonif3;
+            case 4:
+                return porcentajeBonif4;
+            case 5:
+                return porcentajeBonif5;
+            default:
+                return porcentajeBonif6;
+        }
+    }
+
+    /**
+     * Returns the years of the given percentage tier, from 1 to NUMERO_TRAMOS; the same value as
+     * the matching getAñosBonifPorcentajeN getter. Any other tier number throws
+     * IllegalArgumentException.
+     */
+    public Integer getAñosBonifPorcentaje(int tramo) {
+        comprobarTramo(tramo, 1);
+        switch (tramo) {
+            case 1:
+                return añosBonifPorcentaje1;
+            case 2:
+                return añosBonifPorcentaje2;
+            case 3:
+                return añosBonifPorcentaje3;
+            case 4:
+                return añosBonifPorcentaje4;
+            case 5:
+                return añosBonifPorcentaje5;
+            default:
+                return añosBonifPorcentaje6;
+        }
+    }
+
     public BigDecimal getImporteBonif() {
         return importeBonif;
     }
@@ -453,6 +506,48 @@
         this.añosBonifImporte6 = añosBonifImporte6;
     }
 
+    /**
+     * Returns the amount of the given tier, from 1 to NUMERO_TRAMOS. Tier 1 is the unsuffixed
+     * Importe_Bonif column. Any other tier number throws IllegalArgumentException.
+     */
+    public BigDecimal getImporteBonif(int tramo) {
+        comprobarTramo(tramo, 1);
+        switch (tramo) {
+            case 1:
+                return importeBonif;
+            case 2:
+                return importeBonif2;
+            case 3:
+                return importeBonif3;
+            case 4:
+                return importeBonif4;
+            case 5:
+                return importeBonif5;
+            default:
+                return importeBonif6;
+        }
+    }
+
+    /**
+     * Returns the years of the given amount tier, from 2 to NUMERO_TRAMOS. Tier 1 has no years
+     * column, so it throws IllegalArgumentException like any other number out of range.
+     */
+    public Integer getAñosBonifImporte(int tramo) {
+        comprobarTramo(tramo, 2);
+        switch (tramo) {
+            case 2:
+                return añosBonifImporte2;
+            case 3:
+                return añosBonifImporte3;
+            case 4:
+                return añosBonifImporte4;
+            case 5:
+                return añosBonifImporte5;
+            default:
+                return añosBonifImporte6;
+        }
+    }
+
     public Integer getINDBonifMasImportes() {
         return iNDBonifMasImportes;
     }
@@ -467,6 +562,16 @@
 
     public void setINDBonificacionReduccion(String iNDBonificacionReduccion) {
         this.iNDBonificacionReduccion = iNDBonificacionReduccion;
+    }
+
+    /**
+     * Rejects a tier number outside minimo to NUMERO_TRAMOS, so a wrong number fails at once
+     * instead of reading a neighbouring column or an empty value.
+     */
+    private static void comprobarTramo(int tramo, int minimo) {
+        if (tramo < minimo || tramo > NUMERO_TRAMOS) {
+            throw new IllegalArgumentException("Tramo " + tramo + " fuera de rango: debe estar entre " + minimo + " y " + NUMERO_TRAMOS);
+        }
     }
 
     /**
